Every time the home page or the message tab asks for the promotional popup, it appears again as long as the server says it should pop. A user who returns to the same page several times in one login therefore sees the same kind of interruption over and over, and the app cannot hold it back. Let the app set an optional maximum number of appearances per login, counted separately for the home page and the message tab. Counting should start afresh after a logout. Unless a maximum is set, the popup should behave exactly as it does today.

The decision whether a popup appears currently rests on two things only. The popup type must match the place, so type 1 goes with the message tab and type 0 with the home page. After that, the response of the queued request must return true from needPop(). Nothing on the client remembers that a popup has already been on screen, so every matching show call ends in another DialogQueue entry and, if the server agrees, another ActivityDialog.

Take a user whose type is 0 and a home page that calls show(p, false) three times in one login. With the present lines each call reaches showDelayed, each entry asks for the banner, and three positive answers produce three dialogs. The server may well limit this through needPop(), but that is its own rule, and the app has no say of its own. What I want is a cap that the app can set and that works alongside the server's answer.

The obvious alternative is a third parameter on show. It would have to be passed on through every call to showDelayed, and two callers could then disagree about the limit for the same place. The companion already keeps pendingPriority as shared state behind a plain setter and getter, so I follow that shape with setMaxShowsPerLogin and getMaxShowsPerLogin. The app can set the limit once, and neither the signature of show nor any existing caller has to change.

The limit starts at -1, and I treat every negative value as unlimited. In that case mayShow returns true before it looks at any count, which keeps the default behaviour as it is now. A limit of 0 means the popup never appears, because a count of 0 is not less than 0. I prefer this reading to treating 0 as unlimited, since a maximum of zero appearances says what it means. The comment on the setter states both cases.

The counts must be separate for the two places, because the task asks for that and because a popup in the message tab says nothing about the home page. DiscoveryBannerShowTrack already calls getMessagePageTag and getHomePageTag, so the two tags are the established names for the places. I use them as the keys of a small map instead of inventing a second naming. A place that is absent from the map simply counts as 0.

The next question is when to count. Counting in show or at enqueue time would be wrong, because an entry can still come to nothing when the response does not ask to pop or the request fails. A user would then use up the limit without having seen anything. setupContent is where DiscoveryBannerShowTrack is sent, so I count directly after that. The number the limit works with then follows the same event that tracking reports, and if the content of one dialog were ever set up twice, both would see it twice.

I check the limit in two places. The check at the top of showDelayed keeps a place that has used up its appearances out of the queue altogether, so no banner is fetched for it. That check alone is not enough, because two show calls can both pass it before the first dialog has appeared. The second check therefore sits next to needPop(), after the response has arrived, and an exhausted place yields null there, just as a negative answer from the server does.

With the limit set to 1 and type 0 cached, the first show(p, false) finds a count of 0, since 0 < 1 holds, and it is enqueued. Once its content is set up, the count is 1. A later show(p, false) evaluates 1 < 1, which is false, and showDelayed returns without enqueueing. If both calls are made before the first dialog appears, both are enqueued, but the second one meets 1 < 1 when its response arrives and builds no dialog. This relies on DialogQueue handling one entry after another, which is probably the case given its name and the priority it takes, but it should be confirmed.

The counts belong to a login, so afterLogout has to clear them along with resetting the popup type to -1. Without that, the next user on the same device would inherit an exhausted limit. The limit itself is a choice of the app and not of the user, so it stays in force across a logout. One narrow case remains: an entry queued before the logout whose dialog appears afterwards counts towards the next login. Such an entry can already outlive the logout today, and I leave that alone.

The map and the limit are plain fields without locking, as pendingPriority is. setupContent builds views and so runs on the main thread. The response callbacks and afterLogout probably run there too, but that deserves a quick check before anyone calls the setter from a background thread.

Some comments would become inaccurate and have to move with the behaviour. The example beside the type check says that show(p, false) enqueues with type 0 cached, which now holds only while the limit allows it. The remark about when the dialog is built has to mention the second check, the comment on afterLogout has to cover the counts, and the overview at the top of the file should mention the limit.

Tests should pin down the default first: with no limit set, repeated show calls for the matching place keep enqueueing. With a limit of 1, a second call after a shown dialog must enqueue nothing, and a second entry that was already queued must yield null. A response that does not ask to pop must leave the count unchanged, and an appearance in one place must not use up the other. After afterLogout the popup must be allowed again while getMaxShowsPerLogin still returns the configured value, and a limit of 0 must suppress even the first popup.

@@ -4,7 +4,8 @@
  * pendingPriority. Only then does it enqueue a DialogQueue entry that fetches the banner and
  * builds the dialog if the server says it should pop. The dialog draws the banner picture and an
  * optional close button. A banner tap opens a web page or an in-app route, then dismisses. A
- * logout observer resets the cached value so the next show call asks again.
+ * logout observer resets the cached value so the next show call asks again. An optional limit caps
+ * how often the popup appears in each place per login; the same observer restarts those counts.
  */
 package com.galleza.soulmatch
 
@@ -63,6 +64,47 @@
         /** 退出登录监听是否已注册，只注册一次 */
         private var isMessageHandled = false
 
+        /** 每次登录内同一位置最多弹出次数，负数表示不限制 */
+        private var maxShowsPerLogin = -1
+
+        /**
+         * Limits how often the popup may appear in each place, home page or message tab, during
+         * one login. 0 suppresses it completely; any negative value, like the default -1, means
+         * no limit. The limit stays in force after a logout, only the counts start again.
+         */
+        fun setMaxShowsPerLogin(i: Int) {
+            maxShowsPerLogin = i
+        }
+
+        fun getMaxShowsPerLogin(): Int {
+            return maxShowsPerLogin
+        }
+
+        /** 本次登录内各位置已弹出次数，key为页面tag */
+        private val showCounts = HashMap<String, Int>()
+
+        private fun placeTag(isTabMessage: Boolean) =
+            if (isTabMessage) messagePageTag else homePageTag
+
+        /**
+         * Whether the given place still has shows left in this login.
+         */
+        private fun mayShow(isTabMessage: Boolean): Boolean {
+            if (maxShowsPerLogin < 0) {
+                return true
+            }
+            return (showCounts[placeTag(isTabMessage)] ?: 0) < maxShowsPerLogin
+        }
+
+        private fun countShow(isTabMessage: Boolean) {
+            val tag = placeTag(isTabMessage)
+            showCounts[tag] = (showCounts[tag] ?: 0) + 1
+        }
+
+        private fun resetShowCounts() {
+            showCounts.clear()
+        }
+
         /** 弹窗优先级，-1未获取，非-1已经获取过一次了 */
         private var pendingPriority = -1
         fun setPendingPriority(i: Int) {
@@ -100,7 +142,8 @@
                         setPendingPriority(popupType)
                         // Type 1 belongs to the message tab and 0 to the home page; any other
                         // value shows nothing. E.g. show(p, true) with type 0 cached does nothing,
-                        // while show(p, false) enqueues.
+                        // while show(p, false) enqueues, unless the home page has used up its
+                        // shows for this login.
                         if (isTabMessage && getPendingPriority() == 1 || !isTabMessage && getPendingPriority() == 0) {
                             showDelayed(priority, isTabMessage)
                         }
@@ -123,6 +166,11 @@
         }
 
         private fun showDelayed(priority: Int, isTabMessage: Boolean) {
+            // A place that has used up its shows stays out of the queue, so no banner is fetched
+            // for it.
+            if (!mayShow(isTabMessage)) {
+                return
+            }
             // The lambda runs when the queue reaches this entry, with the current top activity and
             // a scope; returning null means no dialog appears for this entry.
             DialogQueue.enqueue(DialogBean(priority) { topActivity: FragmentActivity, scope: CoroutineScope ->
@@ -132,8 +180,13 @@
                     { result: ApiResult<ApiActivityMainPagePopupBannerBean> ->
                         result.data?.run {
                             // The dialog is built only when the response asks to pop; a failed
-                            // request also yields null.
-                            if (needPop()) ActivityDialog(topActivity, banner, isTabMessage) else null
+                            // request also yields null. The limit is checked again here because
+                            // another entry may have been shown since this one was enqueued.
+                            if (needPop() && mayShow(isTabMessage)) {
+                                ActivityDialog(topActivity, banner, isTabMessage)
+                            } else {
+                                null
+                            }
                         }
                     },
                     { null },
@@ -163,6 +216,8 @@
     override fun setupContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_activity, parent)
         DiscoveryBannerShowTrack(isTabMessage).send()
+        // Counted here and not when enqueued, so only popups that really appear use up the limit.
+        countShow(isTabMessage)
         // When closing is not allowed the listener is also removed, so the hidden button does
         // nothing.
         if (bean.canClose()) {
@@ -252,11 +307,15 @@
     class LogoutObserver : UserStateObserver() {
         /**
          * Resetting to -1 makes the next show call fetch the popup type again for the new user.
+         * The show counts start again as well, while the configured limit is kept.
          */
         override fun afterLogout() {
 
             //初始化弹窗优先级
             setPendingPriority(-1)
+
+            //清空已弹出次数
+            resetShowCounts()
         }
     }
 
